Sending a notice from the compose screen is too easy to get wrong. The send button posts straight away, even when the recipient grid holds nothing but the add button. In that case the server receives an empty recipient list. There is also no chance to check, before a notice reaches many people, how many will get it.

Sending should be refused with a clear message when nobody is selected. Otherwise the user should confirm how many people will receive the titled notice before anything is posted.

The recipients used for sending should also be gathered the same way as those kept after a deletion, with no repeats and no gaps.

Today `sendOut` builds its own recipient string before it reads the title and content. It walks `messageSendPeopleAdapter.getDataLists()` by index, skips any entry whose number equals "0000000", and appends every other number followed by a comma. It then checks that the trimmed title and content are non-empty. If both are present, it puts the recipients, title, content and the sender's number into the params and posts them at once. The existing comment says so plainly: an empty recipient grid still sends an empty persons string.

That is the gap. The grid always holds the placeholder add button, so after a user deletes every real person the list is not empty, but the recipient string is. The request still goes out with persons set to "". Nothing warns the user that the notice reaches nobody. The opposite case is just as unguarded: a single tap sends a notice to everyone in the grid, with no chance to check the count first.

The deletion listener in `initView` already collects recipients from the same list, but it does it differently. It skips null numbers as well as the placeholder, and then joins the rest with trailing commas into `allTeacherNo`. `sendOut` has no null check, so a null teacher number in the adapter list throws inside `getTeacherNo().equals`. Neither loop drops repeats. `requestData` deduplicates through `delTeacherNo` before it asks the server, but the adapter list itself could still show one number twice, and `sendOut` would then put it twice into persons.

The first step is to give the screen one way of reading its recipients. A private `collectTeacherNos` walks the adapter list in grid order. It skips null numbers, the "0000000" placeholder and numbers already collected, and it returns a `List<String>`. A companion `joinTeacherNos` turns such a list into the comma-terminated form both the server and `allTeacherNo` already use: "12", "34" gives "12,34,", and an empty list gives "". The deletion listener then shrinks to removing the item and assigning `joinTeacherNos(collectTeacherNos())`. `sendOut` uses the same pair, so the two places can no longer drift apart. Returning a list rather than a string also lets `sendOut` ask for the count directly, which the confirmation needs.

I considered reusing `delTeacherNo` for deduplication instead. It works on the joined string, though. Its behaviour around the trailing comma and its unused substring step make it awkward to feed into a count, and it runs after the string is built, not while the grid is read. Skipping repeats while collecting is simpler and keeps grid order, which is also the order `delTeacherNo` keeps.

For the validation I keep the existing order and add the recipient check last. The title is checked first, then the content, then whether the collected list is empty. The order matters because only one toast shows at a time. A user who has typed nothing sees the title message first, as today. Only when both texts are present does "请选择收件人" appear. Putting the recipient check after the texts leaves the current messages and their precedence untouched.

For confirmation I use an `AlertDialog` from `android.app`, which sits beside the `Activity` import the file already has. The dialog shows "确认发送" as its title and a message naming the count and the notice title. It has a "取消" button that just dismisses it and a "发送" button that proceeds. I want the count in the message because that number is what the user cannot easily check by eye in a five-column grid.

The awkward part is that the posting code is large: a callback that parses code, msg and several unused fields, then moves on to `MainActivity` on success. Moving all of it into a separate method only to call it from the dialog would shift a big block for no behavioural gain. Instead `sendOut` takes a `boolean confirmed`. The send button calls `sendOut(false)`, and after validation that path only shows the dialog. The dialog's positive button calls `sendOut(true)`, which runs the validation again and falls through to the existing `else` branch that fills params and posts. The extra pass re-reads the fields and the adapter list, so if anything were somehow emptied while the dialog was open, the user would get the matching toast rather than a bad request. The lambda passed to `setPositiveButton` needs no import, because the file already uses lambdas for the adapter listeners.

In the posting branch, the persons entry becomes `joinTeacherNos(persons)` instead of `stringBuilder.toString()`. The other params, the URL, the sender number read from preferences and the success and error handling stay exactly as they are. The request format the server relies on does not change: persons is still a comma-terminated list of numbers.

Take a grid showing "12", "34" and the placeholder, with the title "开会" and some content. Today one tap posts persons "12,34," at once. Under the new lines the tap opens a dialog reading "将向2人发送消息：开会". Tapping "发送" posts persons "12,34," with the same title, content and teacherNo as before, and "取消" posts nothing.

Now take a grid showing only the placeholder, with title and content filled in. Today persons "" is posted. Under the new lines the user sees "请选择收件人" and nothing is posted. If the grid instead shows "12" twice plus the placeholder, today's persons is "12,12,". Under the new lines the dialog says 1 person and persons is "12,". An entry with a null number no longer throws in `sendOut`; it is skipped, as the deletion listener already skipped it.

Several comments need mending to stay true. The comment inside `sendOut` about the empty grid still sending must go. The validation comment now names three checks and the confirmation. The deletion listener's comment should mention repeats and that it matches how `sendOut` picks recipients. The file header should say that `sendOut` refuses an empty list and asks for confirmation. `onViewClicked` changes only in passing `false`. The back button and the unbound `txt_bar_option` branch keep their behaviour. Nothing outside this class calls `sendOut`, since it is private, so the signature change stays local. The generated binding still calls `onViewClicked`, which keeps its signature.

A test should pin down several things. With only the placeholder in the adapter, sending shows the recipient toast and makes no post. With "12", "34" and the placeholder, the first call shows a dialog and makes no post, and confirming posts persons "12,34,". A repeated number collapses to one in both the dialog count and persons. Deleting an item still leaves `allTeacherNo` in the "12,34," form that `requestData` and the picker expect. Finally, an empty title still wins over an empty content, and empty content still wins over an empty recipient list.

@@ -4,11 +4,13 @@
  * is added last as the add button. Tapping it opens MessagePickActivity with request code 1, and
  * the allTeacherNo returned in onActivityResult triggers another requestData. Deleting a grid item
  * rebuilds allTeacherNo from the remaining entries. sendOut takes its recipients from the
- * adapter's current list instead of from allTeacherNo.
+ * adapter's current list instead of from allTeacherNo, refuses to send when that list holds nobody
+ * and asks the user to confirm the recipient count before posting.
  */
 package com.zo.partyschool.activity.module4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,25 +112,12 @@
             }
         });
         // Once the adapter has dropped the item, allTeacherNo is rebuilt from what remains,
-        // skipping null numbers and the placeholder. With "12", "34" and the placeholder left, it
-        // becomes "12,34,". The list is not reloaded from the server here.
+        // skipping null numbers, the placeholder and repeats, the same way sendOut picks its
+        // recipients. With "12", "34" and the placeholder left, it becomes "12,34,". The list is
+        // not reloaded from the server here.
         messageSendPeopleAdapter.setListener((view, position) -> {
             messageSendPeopleAdapter.remove(position);
-
-            List<String> list = new ArrayList<>();
-            for (PersonalBean.PersonnelListBean.teacherListBean bean : messageSendPeopleAdapter.getDataLists()) {
-                if (bean.getTeacherNo() != null && !bean.getTeacherNo().equals("0000000")) {
-                    list.add(bean.getTeacherNo());
-                }
-            }
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String list_it : list) {
-                stringBuilder.append(list_it);
-                stringBuilder.append(",");
-            }
-
-            allTeacherNo = stringBuilder.toString();
+            allTeacherNo = joinTeacherNos(collectTeacherNos());
 
         });
     }
@@ -205,7 +194,7 @@
                 finish();
                 break;
             case R.id.send_out:
-                sendOut();
+                sendOut(false);
                 break;
             // txt_bar_option is bound to this handler but falls to the default branch, so a tap on
             // it has no effect.
@@ -214,7 +203,12 @@
         }
     }
 
-    private void sendOut() {
+    /**
+     * Checks the notice and posts it. Called with confirmed false from the send button, it only
+     * asks the user to confirm; the dialog's send button calls it again with confirmed true, which
+     * checks everything once more before posting.
+     */
+    private void sendOut(boolean confirmed) {
 //        title ( 消息标题)
 //teacherNo ( 教师编号)
 //persons ( 收件人)
@@ -226,29 +220,33 @@
         // been stored.
         String teacherNo = XPreferencesUtils.get(Config.PREFERENCES_USER_NO, "").toString();
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // The placeholder is skipped, so with "12", "34" and the placeholder shown, persons
-        // becomes "12,34,". An empty recipient grid still sends an empty persons string.
-        for (int i = 0; i < messageSendPeopleAdapter.getDataLists().size(); i++) {
-            if (!messageSendPeopleAdapter.getDataLists().get(i).getTeacherNo().equals("0000000")) {
-                stringBuilder.append(messageSendPeopleAdapter.getDataLists().get(i).getTeacherNo());
-                stringBuilder.append(",");
-            }
-        }
+        // The placeholder, null numbers and repeats are skipped, so with "12", "34" and the
+        // placeholder shown, persons becomes "12,34,".
+        List<String> persons = collectTeacherNos();
 
         String title = editTextTitle.getText().toString().trim();
         String content = editTextContent.getText().toString().trim();
 
-        // The title is checked before the content, so only one error toast shows at a time, and
-        // nothing is posted until both are non-empty after trimming.
+        // The title is checked first, then the content, then the recipients, so only one error
+        // toast shows at a time, and nothing is posted until all three are present and the user
+        // has confirmed the recipient count.
         if (XEmptyUtils.isEmpty(title)) {
             XToast.error("请输入信息标题");
         } else if (XEmptyUtils.isEmpty(content)) {
             XToast.error("请输入信息内容");
+        } else if (persons.isEmpty()) {
+            XToast.error("请选择收件人");
+        } else if (!confirmed) {
+            new AlertDialog.Builder(this)
+                    .setTitle("确认发送")
+                    .setMessage("将向" + persons.size() + "人发送消息：" + title)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("发送", (dialog, which) -> sendOut(true))
+                    .show();
         } else {
 
             params.put("content", content);
-            params.put("persons", stringBuilder.toString());
+            params.put("persons", joinTeacherNos(persons));
             params.put("teacherNo", teacherNo);
             params.put("title", title);
 
@@ -285,6 +283,33 @@
         }
     }
 
+    /**
+     * Collects the numbers of the people shown in the grid, in grid order, skipping null numbers,
+     * the "0000000" placeholder and numbers already collected.
+     */
+    private List<String> collectTeacherNos() {
+        List<String> list = new ArrayList<>();
+        for (PersonalBean.PersonnelListBean.teacherListBean bean : messageSendPeopleAdapter.getDataLists()) {
+            String no = bean.getTeacherNo();
+            if (no != null && !no.equals("0000000") && !list.contains(no)) {
+                list.add(no);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins numbers with a trailing comma: "12", "34" gives "12,34,", an empty list gives "".
+     */
+    private String joinTeacherNos(List<String> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String no : list) {
+            stringBuilder.append(no);
+            stringBuilder.append(",");
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
